The live cell check has no answer for a cell ID that cannot be parsed: the parsing failure escapes to the screen that only asked a yes/no question. A phone may well report an unusable cell ID, and that should simply count as not being a target cell. Cells whose eNodeB ID can be read must keep the result they get today.

isTargetCell turns data.getCellId() into a string and hands it to two CellInfoCollector methods, parseEnodeBId and parseCellId, with nothing around either call. Missing data is already covered, because enodebId starts at 0 and the comment says 0 is outside the set. Data that is present but carries an unusable ID has no such path: whatever the parser throws goes straight out of the method. InfoFragment uses the result directly as an if condition, so a cell that is merely unidentifiable probably takes the screen down with it.

The second call makes this slightly worse. The value from parseCellId is not assigned to anything, yet a failure there still discards an eNodeB ID that was read successfully one line earlier. I don't want to drop the call, since whether it does anything besides return a value still has to be checked in CellInfoCollector. Instead both calls go into a private readEnodeBId, where the result of the first is stored before the second runs and is returned from the catch clauses as well as after the try statement. A failure in either therefore leaves the best answer known so far.

For the fallback I reuse 0 rather than introduce another marker, as the method already treats it as "no match" when there is no data. I catch NumberFormatException and IndexOutOfBoundsException separately, because a parser that works on the text of an ID most likely fails either on the digits or on cutting a string that is too short. Catching RuntimeException would be shorter, but it would also hide real defects such as a null context, and those should stay loud. I add no message for the user either: an unreadable ID is an ordinary state of the radio here, and "not a target" is a complete answer to the question asked.

Take a cell ID of -1. The parser receives "-1", and if it rejects that with a NumberFormatException, the present lines let the exception leave isTargetCell. With the new lines readEnodeBId returns 0 and the check comes out false. Now take an ID for which parseEnodeBId gives 86621 but parseCellId fails. Today that also ends in an exception, while afterwards 86621 is kept and judged like any other ID. When both calls succeed, the same string reaches the same two methods in the same order, so enodebId holds what it holds today.

Tests should pin down those cases: a failure in the first call gives false, a failure only in the second keeps the eNodeB ID, and null data still leaves 0. One more should confirm that a different runtime exception still propagates, so that the catch clauses are not quietly widened later. CellInfoCollector is reached through getInstance(), so these probably need a stubbed instance or inputs known to make the real parser fail.

@@ -17,10 +17,10 @@
       String plmn = CellInfoCollector.getInstance().getOperatorCode(mContext);
       int enodebId = 0;
       if (data != null) {
-         // The eNodeB ID is parsed from the cell ID in its decimal string form; with no data it
-         // stays 0, which is outside the set, so the result is false.
-         enodebId = CellInfoCollector.getInstance().parseEnodeBId(mContext, "" + data.getCellId());
-         CellInfoCollector.getInstance().parseCellId(mContext, "" + data.getCellId());
+         // The eNodeB ID is parsed from the cell ID in its decimal string form; with no data, or
+         // with a cell ID that cannot be parsed, it is 0, which is outside the set, so the result
+         // is false.
+         enodebId = readEnodeBId(mContext, "" + data.getCellId());
       }
       if (plmn == null)
          return false;
@@ -75,4 +75,24 @@
       }
       return location;
    }
+
+   /*
+    * Parses the eNodeB ID out of a cell ID given as text. Returns 0, which is no target cell,
+    * when the text cannot be parsed. Any other runtime exception is a defect and is passed on.
+    */
+   private int readEnodeBId(Context mContext, String cellId) {
+      int enodebId = 0;
+      try {
+         enodebId = CellInfoCollector.getInstance().parseEnodeBId(mContext, cellId);
+         // If only this second call fails, the eNodeB ID read above is still good and is kept.
+         CellInfoCollector.getInstance().parseCellId(mContext, cellId);
+      } catch (NumberFormatException e) {
+         // The cell ID is not a usable number: the cell is unidentified, not an error.
+         return enodebId;
+      } catch (IndexOutOfBoundsException e) {
+         // The cell ID is too short to be split into its parts: treated the same way.
+         return enodebId;
+      }
+      return enodebId;
+   }
 }
